Tapping a row in these tests only works when that row is already laid out on screen. Values near the end of a long list, such as the top price band or the largest dial diameter, can sit below the first screenful. The tests then fail even though the app works. Any row in the list should be tappable.

Today tapRow asks rowOf for the row's position. rowOf only walks the child views the ListView has laid out, from getFirstVisiblePosition onward. If the wanted text belongs to a row further down the adapter, rowOf returns -1 and tapRow stops on "no row shows ...". pick depends on this twice. It taps a criterion on the nine-row list of WatchFirstListActivitry, then a value on the list of WatchTwoListActivity. Its only wait is values.getChildCount() > 0, which is true as soon as the first rows are laid out.

Suppose the price values lay out only their first rows and "150,000以上" is below them. rowOf(values, "150,000以上") gives -1 and the test fails, although the app would accept that tap. "不限" works only because it is probably near the top. The same holds for "表盘直径" among the nine criteria, and for "45mm及以上".

The file already handles this case once, in the criteria filter test. There list.setSelection(11) is followed by a wait, so that a row further down is laid out before Ui.shows looks for it. I want the same idea inside tapRow rather than a hand-picked setSelection at each call, because the row index depends on the server's data. A helper walks the list from position 0 up to getCount() - 1 and calls setSelection on each in turn. After each step it waits until the list no longer has a layout pending, since setSelection only requests a layout. It stops as soon as rowOf finds the text. If the text is already on screen, nothing scrolls, so the search results and PA121 taps behave exactly as now. If no position shows it, the existing assertTrue still fails with the same message, so no check gets looser.

tapRow now waits through Ui.until, so it declares throws Exception. Every caller is already in a method or offline lambda that throws. pick keeps its wait for the first children, because getCount() is 0 until the values arrive. Its comment should also say that the tap scrolls the value into view. With the helper, tapping "150,000以上" scrolls until that row is laid out and then clicks it at its real adapter position.

@@ -253,7 +253,8 @@
 	/** Taps the criterion, then the value on the list it opens (which closes that list). */
 	private static void pick(WatchFirstListActivitry first, String criterion, String value) throws Exception {
 		// The value list on WatchTwoListActivity reuses the id m_watch_first_listview. Its rows
-		// load asynchronously, hence the wait, and tapping a value finishes that screen.
+		// load asynchronously, hence the wait, and tapping a value finishes that screen. A value such
+		// as the last price band can lie below the rows laid out first, so tapRow scrolls to it.
 		tapRow((ListView) first.findViewById(R.id.m_watch_first_listview), criterion);
 		WatchTwoListActivity two = Ui.next(first, WatchTwoListActivity.class);
 		final ListView values = (ListView) two.findViewById(R.id.m_watch_first_listview);
@@ -274,13 +275,26 @@
 		return -1;
 	}
 
-	private static void tapRow(ListView list, String text) {
+	private static void tapRow(ListView list, String text) throws Exception {
+		reveal(list, text);
 		int position = rowOf(list, text);
 		assertTrue("no row shows " + text, position >= 0);
 		// performItemClick needs the child view, so the position goes back to a child index, plus
 		// the row id the adapter gives.
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
 				list.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * Scrolls the list one position at a time until a laid-out row shows the text, stopping after
+	 * the last position, because rowOf only sees rows that are laid out.
+	 */
+	private static void reveal(final ListView list, String text) throws Exception {
+		for (int position = 0; position < list.getCount() && rowOf(list, text) < 0; position++) {
+			list.setSelection(position);
+			// setSelection only requests a layout; the rows change once it has run.
+			Ui.until(() -> !list.isLayoutRequested());
+		}
 	}
 
 	/**
